While a key stays the current state, a pending pair that appears, is replaced or goes away has no effect on the content already composed: it keeps the holder and active flag chosen earlier. Both should follow the pending pair for the current key, so the transition isn't rendered from outdated settings. Other keys should behave as they do today.

The holder and the flag are both remembered, and both choices read pendingPair: a key that equals the current state and has a pair gets a holder built from that pair, and ActiveFlag.value as its flag. The values they are keyed on leave the pair out, though. The holder is keyed only on whether the key is current, and the flag only on whether the key is the segment target and whether it is current. If only the pair changes, the stored results are returned as they are.

Take key "A" as current and segment initial, "B" as target, and no pair on first composition. The holder comes from the scene, and the flag from the scene's holder. Then a pair P arrives while "A" is still current. Today the holder's key is true both times and the flag's keys are false and true both times, so "A" keeps the scene's values. With the pair included, the holder is rebuilt from P and the flag becomes ActiveFlag.value. When P goes away again, both return to the scene's values. If P is replaced by a different pair, the holder is rebuilt, while the flag needs nothing because it only depends on a pair being there.

I don't want to key on pendingPair for every key. For "B" the pair plays no part, yet its arrival would rerun the holder choice, which also reads the live segment, and could swap the holder for an unrelated reason. So I track the pair only when the key is current and treat it as null otherwise. The checks have to be joined with the non-short-circuiting operator, because each one must run on every composition to keep its remembered slot in step. Dropping the remembering altogether would also cure the staleness, but it would call the factory on every pass and lose the stability these values are remembered for.

The holder compares the pair through changedObject, which probably uses equality. Whether PairState compares by value still has to be checked: if it doesn't, a caller that builds an equal pair on each pass would cause a rebuild each time. A test should recompose a current key with the pair going from null to P, from P to another pair and back to null, checking the holder and flag each time, and confirm that a key that isn't current triggers no new factory call when only the pair changes.

@@ -46,16 +46,19 @@
             Bounds2 bounds2 = this.transition;
             MutableValue mutableValue = bounds2.currentState;
             Object obj3 = this.key;
-            // The holder is rebuilt only when the key's equality with the current state changes.
+            // The holder is rebuilt when the key's equality with the current state changes and,
+            // while the key is current, when the pending pair changes.
             // If the key is current and a pending pair exists, the holder is built from that pair.
             // If the key is neither end of the segment, it is built from a new pair of scene,
             // segment initial and key. Otherwise it is built from the scene.
-            boolean changed = composer.changedBoolean(ObjUtils.areEqual(obj3, ((SnapshotValue) mutableValue).getValue()));
+            boolean isCurrent = ObjUtils.areEqual(obj3, ((SnapshotValue) mutableValue).getValue());
+            PairState currentPair = isCurrent ? this.pendingPair : null;
+            boolean changed = composer.changedBoolean(isCurrent) | composer.changedObject(currentPair);
             Object remembered = composer.rememberedValue();
             SettingsHelper empty = ComposeMarkers.EMPTY;
             if (changed || remembered == empty) {
-                if (ObjUtils.areEqual(obj3, ((SnapshotValue) bounds2.currentState).getValue()) && this.pendingPair != null) {
-                    obj4 = (TextFieldStateHolder) this.holderFactory.invoke(this.pendingPair);
+                if (currentPair != null) {
+                    obj4 = (TextFieldStateHolder) this.holderFactory.invoke(currentPair);
                 } else if (!ObjUtils.areEqual(obj3, bounds2.segment().initial()) && !ObjUtils.areEqual(obj3, bounds2.segment().target())) {
                     obj4 = (TextFieldStateHolder) this.holderFactory.invoke(new PairState(this.scene, bounds2.segment().initial(), obj3));
                 } else {
@@ -68,10 +71,12 @@
             TextFieldStateHolder holder = (TextFieldStateHolder) obj4;
             boolean equalsNullable = ObjUtils.areEqual(bounds2.segment().target(), obj3);
             boolean equalsNullable2 = ObjUtils.areEqual(obj3, ((SnapshotValue) bounds2.currentState).getValue());
-            boolean changed2 = composer.changedBoolean(equalsNullable) | composer.changedBoolean(equalsNullable2);
+            boolean changed2 = composer.changedBoolean(equalsNullable) | composer.changedBoolean(equalsNullable2)
+                    | composer.changedBoolean(currentPair != null);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == empty) {
-                // The flag is keyed on two booleans. It is ActiveFlag.value when the key is the
+                // The flag is keyed on three booleans: key is target, key is current, and key is
+                // current with a pending pair. It is ActiveFlag.value when the key is the
                 // segment target, or is current with a pending pair. It comes from the scene's
                 // holder when the key is a segment end. Otherwise it comes from a pair built in
                 // the reverse order: key, then initial.
